The ram generator only announces its charge once in its lifetime. The roar flag is set the first time charging stops and is never cleared. So after the first ram spends the charge and the generator charges back up, the bearer gets no audible cue that it is full again. Other code, such as the computer players, also has no way to ask how much charge is stored or whether it is full. We want the full-charge roar to play again after each discharge while the item still has duration, and the charge level to be readable from outside.

Today the generator copies its energy into initEnergy when it becomes permanent. On every permanent-effect tick, while the item is not destroyed and the owner is OK, it raises incCount by one as long as incCount is below initEnergy and getDuration() is positive. As soon as either condition fails, the else branch checks `! roar`, sets roar to true and inserts the "item_rampower2" clip. The flag is never touched again anywhere, so that clip can play at most once for the whole life of the item.

The charge, however, is meant to cycle. When the bearer is rammed and incCount is positive, isRammed returns ramPower plus incCount, calls useUp(animation) and sets incCount back to 0. On the following ticks incCount climbs again toward initEnergy. With the default energy of 100 the second fill takes another 100 ticks and ends silently, because roar is still true from the first fill. The field comment says so too: "so the roar clip plays only once per item". That is the gap: the sound that tells the player the weapon is loaded works only for the first load.

The fix belongs at the point where the charge is spent. After incCount is reset in isRammed, roar is cleared so the next time charging stops the clip fires again. I could instead clear roar inside performPermanentEffect whenever incCount drops below initEnergy. But that branch is also entered when the duration runs out, and putting the reset there would tangle two reasons for stopping. Resetting in isRammed keeps the re-arm tied to the one event that actually empties the charge.

There is one edge case I must not make worse. The else branch also fires when getDuration() is zero or less, even with an empty charge. If I cleared roar unconditionally in isRammed and the item had no duration left, the very next tick would find incCount at 0, which is below initEnergy, but no duration. It would land in the else branch and roar with nothing charged. So the reset happens only when getDuration() > 0. The check comes after useUp(animation), which probably lowers the remaining duration or energy, so it sees the state the generator will actually charge from. When there is no duration left, roar stays true and the item stays quiet, exactly as today.

For the second half of the need I add read-only accessors. getCharge returns incCount. getChargeCapacity returns initEnergy. getChargePercent returns incCount * 100 / initEnergy and guards against division by zero, since initEnergy is 0 until onAddedAsPermanentItem has run. isFullyCharged is true only when initEnergy is positive and incCount has reached it. The positive-capacity guard matters because incCount >= initEnergy would otherwise be trivially true for a fresh item whose capacity is still 0. None of these change state, so getRamPower and isRammed behave as before. The computer-player code already checks for ItemRamGenerator by type, and these accessors give it something meaningful to weigh without reaching into package-private fields.

Two examples make this concrete. Take the default energy of 100 and a bearer who waits until incCount is 100. The roar plays. A ram with power 10 returns 110, plays "itemLost2" because 100 > 20, and resets incCount to 0. Today the generator then refills to 100 without a sound. With the change, roar is cleared after that ram, provided duration remains, and when incCount reaches 100 again the clip plays a second time. Meanwhile getChargePercent reports 25 at incCount 25, and isFullyCharged switches from false to true at incCount 100.

Take instead an item with energy 50 whose duration has run out before any ram. Today charging stops, the roar plays once, and a later ram with incCount 30 returns ramPower + 30 and resets incCount. With the change, the same ram leaves roar set because getDuration() is not positive, so no stray roar follows. getChargePercent reads 60 before the ram and 0 after it.

Beyond the two code regions, the comments must follow. The class header says the roar "plays once", and the roar field's javadoc says "once per item". Both become false and need rewording to describe a per-cycle roar that is re-armed only while duration remains. The comment above the reset in isRammed stays true and gets a companion line explaining the re-arm. I also add a DEBUG print beside the re-arm, matching the existing debug lines, so the cycle can be followed when the flag is flipped on.

A test should pin down several things. First, a generator charged to initEnergy roars once, and further ticks do not roar again. Second, after isRammed with positive duration, refilling to initEnergy produces exactly one more roar. Third, with zero duration at the time of the ram, no further roar occurs. On the accessors, getChargePercent must return 0 while initEnergy is 0, and isFullyCharged must be false for an item that has not yet been added as permanent. Finally, getRamPower must still return the same values for bearer and non-bearer targets.

Nothing else in the file needs to move. The charging condition, the overlay frame selection, getItemRating and the sound clip names stay exactly as they are. The serialized fields keep their names and types, so saved items still load. The roar flag simply starts false again after a discharge, which an old save can hold too.

@@ -1,9 +1,11 @@
 /*
  * A permanent weapon that charges while carried and spends the charge on the next ram. When added,
  * it copies its energy into initEnergy. Each permanent-effect tick raises incCount by one until it
- * reaches initEnergy or the duration runs out; then a roar clip plays once. isRammed adds the
- * charge, uses the item up and resets the charge. getRamPower adds the charge only when the target
- * is the bearer.
+ * reaches initEnergy or the duration runs out; then a roar clip plays once per charge cycle.
+ * isRammed adds the charge, uses the item up and resets the charge; while duration is left it also
+ * re-arms the roar so the next completed charge is announced again. getRamPower adds the charge
+ * only when the target is the bearer. getCharge, getChargeCapacity, getChargePercent and
+ * isFullyCharged report the current charge to other code without changing it.
  */
 package com.lanronia.game.item;
 
@@ -29,7 +31,8 @@
      */
     int initEnergy;
     /**
-     * Set once charging stops, so the roar clip plays only once per item.
+     * Set once charging stops, so the roar clip plays only once per charge cycle. Cleared again
+     * when a ram spends the charge while duration is left, so the next full charge roars too.
      */
     boolean roar = false;
 	
@@ -105,6 +108,13 @@
             // After use the charge restarts from zero, so the next ram gets no bonus until it
             // recharges.
             incCount = 0;
+            // While duration is left the generator charges again, so re-arm the roar to announce
+            // the next completed charge. Without duration the charge cannot grow again and the
+            // roar stays spent.
+            if (getDuration() > 0){
+                roar = false;
+                if (DEBUG) System.out.println("RamGenerator re-armed for next charge");
+            }
             return ret;
         }else{
             return ramPower;
@@ -120,5 +130,36 @@
         }
     }
 
+    /**
+     * Returns the charge currently stored, which the next ram will add.
+     */
+    public int getCharge(){
+        return incCount;
+    }
+
+    /**
+     * Returns the charge ceiling; 0 until the item has become permanent.
+     */
+    public int getChargeCapacity(){
+        return initEnergy;
+    }
+
+    /**
+     * Returns the charge as a percentage of the ceiling, or 0 while there is no ceiling yet.
+     */
+    public int getChargePercent(){
+        if (initEnergy <= 0){
+            return 0;
+        }
+        return incCount * 100 / initEnergy;
+    }
+
+    /**
+     * True once the charge has reached its ceiling.
+     */
+    public boolean isFullyCharged(){
+        return initEnergy > 0 && incCount >= initEnergy;
+    }
+
     
 }
